A member grid always shows every member it is bound to. In a large group, finding one person means scrolling through all the avatars, and a screen built on this fragment can only narrow the grid by trimming its own list and binding again. Let such a screen narrow the grid by name: ignore case, match every typed word in any order, and show everyone again when the text is empty. The chosen text should survive a later rebind. The screen also needs to know how many members are currently shown, so it can react when nobody matches. Screens that never filter must behave as before.

The adapter in this fragment has one idea of its content: the list handed to setItems. getCount returns that list's size, or 0 for null, and getItem indexes straight into it. bindMembers passes the caller's list through untouched, sets the provider, and puts the adapter on the grid. Nothing stands between what is bound and what is shown, so a grid of two hundred members is always two hundred cells.

A subclass can work around this today by building a shorter list and calling bindMembers again. That makes every such screen keep its own full list, repeat the matching code, and remember to reapply it whenever fresh data arrives. The fragment already holds everything the job needs: the items, and a provider that turns each one into the name the user reads. The narrowing belongs here.

I want the match to run on the provider's label and not on the member object. The items are raw objects, so the adapter knows nothing about their fields, while getLabel is the agreed way to get a display name. It also means the user searches for what is on screen. CommendPersonsFragment passes itself as the provider, so its own getLabel would decide what matches there, with no change on its side.

The main design choice is to keep two references in the adapter: the bound items, and the items that are visible. Overwriting the single list with the matches would be shorter, but clearing the text could then never bring the others back. With both, any new text is evaluated against the full list, so going from "ann" back to "an" widens the result correctly instead of searching within the previous matches.

While no text is set, the visible reference is the bound list itself, not a copy. That matters for compatibility: today getCount and getItem read the caller's list live, so a caller that adds to its list after binding sees the new size on the next read. Copying unconditionally would quietly freeze that. With text set, the result is necessarily a snapshot, and I say so in the comment; binding or filtering again refreshes it.

Order inside bindMembers needs care. Items are set before the provider, so on the first call the provider is still null at the moment setItems runs, and on a later call it is still the previous one. If setItems did the matching, it would either fail on null or ask an old provider about objects it may not understand. So setItems simply shows everything, and the narrowing is a separate step after setProvider.

The text itself lives in the fragment, not only in the adapter. The adapter is created lazily on the first bindMembers call, and a screen may well want to set the text before its data has loaded. Keeping it in the fragment lets bindMembers apply it every time, which also covers the rebind case: new members arrive, the same text still holds. When there is no adapter yet, setting the text only remembers it.

To refresh the grid after a change I call membersGrid.setMembers(adapter) again, exactly as bindMembers already does with a reused adapter. A change notification on the adapter might be lighter, but I would have to rely on behaviour of the parent adapter class that nothing here uses. The existing call is the proven path for new content in the same adapter, so filtering takes it too. An adapter exists only after bindMembers has begun its work, so the existing requirement that onViewCreated runs first is enough.

For the matching rule, I trim the text, lower it, split it on whitespace and require every word to appear somewhere in the label. A plain substring test would miss "li wei" for a member labelled "Wei Li", and name order varies too much for that to be acceptable. Names written without spaces still work, because each word is a substring test. Both sides are lowered with Locale.ROOT so that the device language cannot make an ordinary letter i stop matching itself.

Take three members whose labels are "Wei Li", "Ben Wu" and null. Under the present code getCount gives 3 and getItem(0) gives the first member, and no input exists that changes it. With the text " li WEI ", the words become "li" and "wei"; "wei li" contains both, "ben wu" contains neither, and the null label is rejected. getCount then gives 1 and getItem(0) is still the first member. With the text "wu", getCount is also 1, but getItem(0) is now Ben Wu.

That second case shows why getItem has to follow the visible list as well as getCount. If only the count changed, position 0 would still yield the first member and the grid would show the wrong person. The header comment says each avatar is tagged with its item when editing is on, so a mismatch would probably also send taps to the wrong member. Both methods therefore read the same reference.

The edge cases are few. Null text, an empty string and a string of spaces all mean no narrowing. A null member list stays null in the visible reference, so getCount still answers 0 whatever the text is. A member whose label is null cannot match any word, so it disappears while text is set and returns when it is cleared. Text that nobody matches gives an empty grid, which looks the same as a group with no members.

Because of that last case a screen needs the count of what is shown, so I expose it to subclasses, with 0 before anything is bound. I deliberately do not add an empty message or a search box here: this fragment's layout is shared, and where the input sits is for each screen to decide. The count goes through the adapter's getCount, so an adapter subclass returned from the factory method, which may count cells differently, is respected.

Tests should pin down the rebind behaviour first: set text, bind, bind a different list, and check that the second list is narrowed with the second provider. Next come widening after clearing, word order and case, the null label, and text set before the first bind. One more should bind without any text, add to the list afterwards, and check that getCount follows, since that is what existing screens may lean on. The header comment and the bindMembers comment both describe the binding steps, so they need to mention the narrowing too.

@@ -4,8 +4,9 @@
  * MemberLabelProvider. The fragment creates one adapter lazily through finishActivity(), gives it
  * both, and sets it on the grid. The adapter asks the provider for each item's label and avatar
  * URL. After setEditable(true), it also tags each avatar with its item and sends avatar clicks to
- * this fragment. bindMembers needs onViewCreated to have run first, because the grid field is only
- * assigned there.
+ * this fragment. Subclasses can call filterMembers to narrow the grid to members whose label
+ * matches some text. bindMembers needs onViewCreated to have run first, because the grid field is
+ * only assigned there.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,7 +30,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示成员列表
@@ -44,6 +47,11 @@
     private String title;
     private MemberGridExtGridView membersGrid;
     private MemberGridAdapter adapter;
+    /**
+     * Kept here and not only in the adapter, so that it can be set before the first bindMembers call
+     * and is applied again by every later one. Null or blank means that all members are shown.
+     */
+    private String nameFilter;
 
     @Nullable
     @Override
@@ -97,8 +105,9 @@
     }
 
     /**
-     * One adapter is reused across calls: later calls only replace its items and provider and set
-     * it on the grid again. A null list shows zero cells because getCount treats it as empty.
+     * One adapter is reused across calls: later calls only replace its items and provider, apply
+     * the current name filter to the new items and set it on the grid again. A null list shows zero
+     * cells because getCount treats it as empty.
      */
     protected void bindMembers(List members, MemberLabelProvider provider) {
         if (adapter == null) {
@@ -106,7 +115,30 @@
         }
         adapter.setItems(members);
         adapter.setProvider(provider);
+        // The filter asks the provider for labels, so it has to come after setProvider.
+        adapter.setNameFilter(nameFilter);
         membersGrid.setMembers(adapter);
+    }
+
+    /**
+     * Narrows the grid to the members whose label contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all members again. The text is kept for
+     * later bindMembers calls and may be set before the first one.
+     */
+    protected void filterMembers(String nameFilter) {
+        this.nameFilter = nameFilter;
+        if (adapter != null) {
+            adapter.setNameFilter(nameFilter);
+            membersGrid.setMembers(adapter);
+        }
+    }
+
+    /**
+     * Number of members the grid currently shows, after filtering; 0 before the first bindMembers
+     * call.
+     */
+    protected int getShownMemberCount() {
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /**
@@ -122,6 +154,11 @@
         private MemberLabelProvider provider;
         private LayoutInflater inflater;
         private List items;
+        /**
+         * What the grid shows: the items list itself while no filter is set, otherwise a separate
+         * list of the matching items.
+         */
+        private List visibleItems;
 
         public MemberGridAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -161,18 +198,58 @@
             this.provider = provider;
         }
 
+        /**
+         * Shows all the given items. To narrow them, call setNameFilter once the provider that fits
+         * these items is set.
+         */
         public void setItems(List items) {
             this.items = items;
+            this.visibleItems = items;
+        }
+
+        /**
+         * Always starts from the full item list, so a shorter text can bring items back. The matches
+         * are a snapshot: changes made to the bound list show up after the next call.
+         */
+        public void setNameFilter(String nameFilter) {
+            String text = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+            if (items == null || text.length() == 0) {
+                // Not a copy, so the grid keeps following the caller's list while unfiltered.
+                visibleItems = items;
+                return;
+            }
+            String[] words = text.split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (containsAllWords(provider.getLabel(item), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        /** The words must already be in lower case; a null label matches nothing. */
+        private boolean containsAllWords(String label, String[] words) {
+            if (label == null) {
+                return false;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return visibleItems != null ? visibleItems.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
     }
 
